Level gates in the Effectinator skill tree count the wrong points. Each level's activation check compares its requirement with the tree-wide total, which includes points spent in that level and in higher levels. As a result, a level's own skills can keep it open: a player with only 3 points in the first level but 2 in the second still passes the second level's 5-point gate. Unlocking a level should depend only on points spent in the levels before it. The tree-wide total used for achievements should stay as it is.

Every level class answers canActivate the same way: `requiredPoints() <= skillTree.getSpentPoints(context)`. The tree's getSpentPoints is the tree-wide total. The comment in Level1 says so openly: points in any level, including this one, count toward the requirement. This is the source of the problem. A level's gate is meant to show progress through the earlier levels. Because the level's own points count, a skill inside a level helps keep that same level unlocked, and skills in higher levels do too.

A concrete case makes it plain. Take 3 points in HeroSkill, 0 in HerosSwordSkill, and 2 in GetAGripSkill. Today Level2's check compares 5 with the total of 3 + 0 + 2 = 5 and passes, so GetAGripSkill holds its own level open. Under the intended rule only Level1 counts, 3 is below 5, and the check fails. A second case: 5 points in Level1, 3 in Level2 and 2 in Level3's OutOfNowhereSkill. Today Level3 sees a total of 10 and passes. It should see 5 + 3 = 8 and fail.

The fix is to compare each level's requirement with the sum of getSpentPoints over the levels that come before it in the tree's getLevels order. Each level already has a getSpentPoints that counts only its own skills, so summing those up to the level being checked gives the right figure. I put this in one private static method on the tree. It takes the level's stored skillTree, the level itself and the context. The three nested classes are static, so they can call a private static method of the outer class directly, and the loop is not written three times. I walk getLevels and stop when I reach the level by identity. Identity is the right comparison because the levels are singletons and getLevels always holds those same instances.

One option the code suggests is to keep calling skillTree.getSpentPoints and subtract this level's own getSpentPoints. That would still let points in higher levels count toward a lower gate, so it only half fixes the problem. Another option is to hard-code "Level1 only" in Level2 and "Level1 plus Level2" in Level3. That would break silently if the level order ever changes. Walking getLevels keeps the rule tied to the order the tree already declares. I expect getLevels to be reachable through the SkillTree type that the levels store, since the tree overrides it and its getSpentPoints walks the levels. That still has to be checked against the interface when compiling.

Edge cases: Level1 has nothing before it, so the sum is 0 and the requirement of 0 still passes at all times, as today. If a level were somehow not in the list, the loop would never break and would count every level. That is the old behaviour, not a crash, which is an acceptable fallback. Calling getLevels from canActivate may build the levels list and the skill lists lazily. That happens on the same path the tree-wide total already takes, so nothing new is constructed.

The tree's own getSpentPoints is not touched. The achievement that reads EffectinatorTree.getInstance().getSpentPoints(context) keeps getting the full total, which is what a "spent in this tree" achievement wants. The fragment and SkillContainer only obtain the tree instance, so they are unaffected. The only change a caller notices is that canActivate now returns false in the cases where a level's own or higher-level points used to carry a gate.

Several comments become false and need mending. The header says activation asks the tree for getSpentPoints and shares AbstractSkillTreeLevel's unlocking rules. Level1's getSpentPoints comment says unlocking uses the tree-wide total. Level1's canActivate comment describes the old rule. Level3's requiredPoints comment speaks of the whole tree. Level2's example of 3 plus 2 in Level1's skills stays correct, and so does the note that its skills run against the 5-point rule.

A test should pin both examples: Level2 must refuse at 3 in Level1 plus 2 in Level2, and Level3 must refuse at 5, 3 and 2. A test should also check that exactly 5 in Level1 opens Level2, that 10 across Level1 and Level2 opens Level3, and that the tree total stays 10 in the second example.

@@ -2,9 +2,10 @@
  * Builds a skill tree of three levels that unlock at 0, 5 and 10 points spent anywhere in the
  * tree. The tree and every level are lazy singletons, and each level passes itself to its skills'
  * getInstance, so building the skill lists also creates the skill instances tied to those levels.
- * A skill's activation check runs through its level's canActivate, which asks the tree for
- * getSpentPoints, which in turn walks every level and reads each skill's stored points. The level
- * classes implement SkillTreeLevel directly, with the same counting and unlocking rules as
+ * A skill's activation check runs through its level's canActivate, which sums getSpentPoints of
+ * the levels that come before it in getLevels order, each reading its skills' stored points. A
+ * level's own points and those of later levels never count toward its unlocking. The level
+ * classes implement SkillTreeLevel directly, with the same counting rules as
  * AbstractSkillTreeLevel.
  */
 package com.norlato.taskxp.skills.levels;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Sums the points spent in the levels that come before the given one, in getLevels order.
+     * The given level's own points and those of later levels are left out, so a skill cannot
+     * keep its own level unlocked.
+     */
+    private static int getPointsSpentBefore(SkillTree skillTree, SkillTreeLevel level, Context context) {
+        int points = 0;
+        for (SkillTreeLevel earlier : skillTree.getLevels()) {
+            if (earlier == level) {
+                break;
+            }
+            points += earlier.getSpentPoints(context);
+        }
+        return points;
+    }
+
+    /**
      * Entry level, open from the start because its requirement is 0.
      */
     private static class Level1 implements SkillTreeLevel {
@@ -63,7 +80,7 @@
 
         @Override
         public int getSpentPoints(Context context) {
-            // Counts only this level's skills; unlocking uses the tree-wide total instead.
+            // Counts only this level's skills; unlocking uses the points of earlier levels instead.
             int points = 0;
             for (Skill skill : getSkills()) {
                 points += skill.getPoints(context);
@@ -110,9 +127,9 @@
 
         @Override
         public boolean canActivate(Skill skill, Context context) {
-            // Compares against the tree-wide total, so points in any level, including this one,
-            // count toward the requirement.
-            return requiredPoints() <= skillTree.getSpentPoints(context);
+            // Compares against the points spent in earlier levels only; for this first level that
+            // is always 0, so it stays open.
+            return requiredPoints() <= getPointsSpentBefore(skillTree, this, context);
         }
     }
     private static class Level2 implements SkillTreeLevel {
@@ -167,13 +184,15 @@
 
         @Override
         public boolean canActivate(Skill skill, Context context) {
-            return requiredPoints() <= skillTree.getSpentPoints(context);
+            // Only Level1's points count; points in this level or Level3 do not.
+            return requiredPoints() <= getPointsSpentBefore(skillTree, this, context);
         }
     }
     private static class Level3 implements SkillTreeLevel {
         @Override
         public int requiredPoints() {
-            // Needs 10 points across the whole tree, which Level1 and Level2 together can supply.
+            // Needs 10 points spent in Level1 and Level2 together; this level's own points do not
+            // count.
             return 10;
         }
 
@@ -222,7 +241,7 @@
         @Override
         public boolean canActivate(Skill skill, Context context) {
             // The skill argument is not used, so both skills here unlock together.
-            return requiredPoints() <= skillTree.getSpentPoints(context);
+            return requiredPoints() <= getPointsSpentBefore(skillTree, this, context);
         }
     }
 }
